When processing a pending item throws, the whole background run ends at once, and everything still waiting stays put until the service is started again. A thrown exception should count as a failed attempt, just like a reported failure, so one passing error does not strand queued work.

The processor can fail in two ways, and today they end very differently. If process returns false, i goes up by one and the loop carries on. If it throws, nothing inside the loop catches the exception, so it travels to the outer catch (e: Throwable), which logs it and ends the run. The item that threw and all those behind it are left until something starts the service again. MessageSendingService and FileUploadService both build on this class, and for sending and uploading a passing exception is probably as ordinary as a false result.

I want the catch right around the process call, with the result feeding the same i = 0 or i++ decision. Asking each processor to catch its own exceptions would also work, but every subclass would have to remember it. Skipping the item that threw is no better: it would need a record of skipped items, and it would treat a throw differently from false, when the point is to treat them alike.

Two cases need care. A processor may throw between beginning and committing a Realm transaction; the next attempt on that same Realm would then fail on beginning its own, so an open transaction has to be cancelled first. An InterruptedException is a request to stop, not a bad attempt, so I rethrow it and it still reaches the outer catch. I catch Exception rather than Throwable so that an Error such as OutOfMemoryError also ends the run as it does now. The comment in the outer catch has to change, since most exceptions from process no longer arrive there.

Take a process that throws an IOException while i is 0 and would succeed on a second call. Under the present lines the run is over after the first call. Under the new ones the exception is logged, i becomes 1, the loop goes on, and a true result sets i back to 0. A process that returns false gives i++ both before and after. Tests should pin down the throw-then-succeed case, a throw with a transaction open, and an InterruptedException ending the run after one call.

@@ -27,6 +27,8 @@
 
         fun getItemsToProcess(realm: Realm): RealmResults<T>
 
+        // Returns true on success. Returning false or throwing an exception both count as a failed
+        // attempt.
         fun process(realm: Realm, item: T): Boolean
     }
 
@@ -66,12 +68,25 @@
                         }
                     }
 
-                    if (processor.process(it, item)) i = 0
+                    val processed = try {
+                        processor.process(it, item)
+                    } catch (e: InterruptedException) {
+                        // An interrupt asks the thread to stop, so it still ends the run.
+                        throw e
+                    } catch (e: Exception) {
+                        // Counts as a failed attempt. A transaction left open is rolled back, since
+                        // the next attempt could not begin its own otherwise.
+                        Logging.exception(javaClass.name, e)
+                        if (it.isInTransaction) it.cancelTransaction()
+                        false
+                    }
+
+                    if (processed) i = 0
                     else i++
                 }
             }
         } catch (e: Throwable) {
-            // Any error, including one from process, is logged and not rethrown.
+            // Any error that was not counted as a failed attempt is logged and not rethrown.
             Logging.exception(javaClass.name, e)
         }
     }
